Callers of the short merit dialog hear about every dismissal the same way, so they cannot tell a tap on the close button from a back press. Let a caller optionally learn that the close button was tapped, while dismissal reporting keeps working as it does today.

The close button's handler does one thing: it calls onDismiss with the current dialog. onDismiss then runs the base class handling, invokes onDismissListener and nulls the listeners. A back press should reach the same onDismiss through the framework, so onDismissListener receives a DialogInterface in both cases and nothing that says which one happened. A caller that wants to treat a deliberate close as a refusal has nothing to go on.

I add an optional onClickCloseListener of type View.OnClickListener, the type onClickPositiveListener already uses. The alternative is to pass a reason to onDismissListener, but that changes its function type and breaks every lambda assigned to it. A separate property that defaults to null leaves existing callers alone. The handler looks the property up at the moment of the tap, so unlike the positive listener it does not have to be set before the dialog is shown.

Order matters. The new listener has to be told before onDismiss, because onDismiss releases the listeners and a later call would find null. Releasing it there along with the other two also means a second tap during teardown does not report twice. The button still dismisses by itself, so the listener should only react, and its comment says so. The comments that speak of both listeners have to cover three now.

Suppose onClickCloseListener records "close" and onDismissListener records "dismiss". Today a tap on the close button can only yield "dismiss", the same as a back press. With the change the tap yields "close" then "dismiss", while a back press still yields just "dismiss". With onClickCloseListener left null, the tap yields "dismiss" as before. A test should pin down those three sequences, and also that calling the close handler twice records "close" once.

@@ -1,8 +1,8 @@
 /*
  * Works the same way as the longer merit dialog but inflates
  * fragment_member_resgister_merit_short_dialog. Positive clicks go to the caller's
- * onClickPositiveListener. The close button calls onDismiss on this fragment, and onDismiss tells
- * onDismissListener before both listeners are released.
+ * onClickPositiveListener. The close button tells onClickCloseListener and then calls onDismiss on
+ * this fragment, and onDismiss tells onDismissListener before all the listeners are released.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog
 
@@ -27,6 +27,13 @@
      */
     var onClickPositiveListener: View.OnClickListener? = null
     var onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
+
+    /**
+     * This is told only when the close button is tapped, just before onDismissListener, so a caller
+     * can tell that tap from a back press. The button dismisses the dialog itself, so the listener
+     * does not have to. It is looked up at the tap and may be set while the dialog is shown.
+     */
+    var onClickCloseListener: View.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -54,15 +61,18 @@
      * it.
      */
     private val onClickCloseButtonListener = View.OnClickListener {
+        // This has to come first, because onDismiss releases the listener.
+        this.onClickCloseListener?.onClick(it)
         this.onDismiss(this.dialog!!)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller is told only after the base class has handled the dismissal, and then both
+        // The caller is told only after the base class has handled the dismissal, and then all the
         // listeners are nulled, so a second onDismiss reaches no callback.
         super.onDismiss(dialog)
         this.onDismissListener?.let { it(dialog) }
         this.onDismissListener = null
         this.onClickPositiveListener = null
+        this.onClickCloseListener = null
     }
 }
